The design-time array combo binding always reports an empty item list. Its item store starts empty and nothing in the class ever fills it, so any view built on this binding shows no entries. Callers such as the property editor extension need a way to supply the items the combo offers. Replacing the list should keep the current selection when that item is still offered.

The binding implements ComboBoxModel by forwarding getElementAt, getSize, getSelectedItem and setSelectedItem to a private DefaultComboBoxModel named mHelper. That helper is created empty. The field comment itself says no method here adds any items, so getSize is always 0. getElementAt(0) returns null, because DefaultComboBoxModel answers null for an index out of range. The class is created with a bind name, or bare by the proxy factory, and handed out as a combo model. As it stands it can only ever describe an empty combo, and a selection set through setSelectedItem never points at a listed element.

What is missing is a way to fill the list. I want a public setItems(Object[]) that replaces the whole list, plus an addItem(Object) for callers that build the list one entry at a time. I keep the helper private and do not expose it. Handing out mHelper would let callers bypass this class and would tie them to the Swing model type. Two small methods keep the ComboBoxModel surface as it is and add only what populating needs. A constructor that takes items would also work, but the existing callers use the no-argument and bind-name constructors. A setter serves those instances as they are.

Selection is the subtle part. DefaultComboBoxModel.removeAllElements clears the selected object. When addElement adds the first element while nothing is selected, it selects that element automatically. So setItems records the selection first, rebuilds the list, and then restores the selection if getIndexOf finds it among the new items. Otherwise the helper's own first-item selection stands. A null array simply leaves the list empty with no selection. Listeners are still dropped by addListDataListener, so views are not notified when items change. Fixing that is a separate matter, and this change does not alter it. The field comment becomes false once items can be supplied, so I reword it to name the two new ways in.

Some examples. Today, on a fresh instance, getSize() is 0 and getSelectedItem() is null. With the change, setItems({"A","B","C"}) on a fresh binding gives getSize() 3, getElementAt(1) "B", and getSelectedItem() "A", the auto-selected first item. If "B" is then selected and setItems({"B","D"}) is called, the selection stays "B". After setItems({"D"}) the selection becomes "D". setItems(null) yields size 0 and selection null. addItem("X") on an empty binding gives size 1 with "X" selected.

A test should pin down those cases: fresh population, selection retention when the item survives, fallback to the first item when it does not, clearing with null, and addItem appending in order. Existing behaviour of equals, toString and the no-op binding methods is untouched. The callers that construct or cast this class keep working unchanged.

@@ -24,7 +24,7 @@
   private BaseObject mBinding = null;
   /**
    * Holds the items and the selected item; it starts empty, so getSize returns 0 until items are
-   * added to it, and no method here adds any.
+   * supplied through setItems or addItem.
    */
   private DefaultComboBoxModel mHelper = new DefaultComboBoxModel();
   
@@ -107,6 +107,33 @@
   }
 
   /**
+   * Replaces the items offered by this binding; a null array clears them.
+   * The current selection is kept when it is still among the new items,
+   * otherwise the first new item (if any) becomes selected.
+   */
+  public void setItems(Object[] items)
+  {
+      Object selected = mHelper.getSelectedItem();
+      mHelper.removeAllElements();
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          mHelper.addElement(items[i]);
+        }
+      }
+      if (selected != null && mHelper.getIndexOf(selected) >= 0) {
+        mHelper.setSelectedItem(selected);
+      }
+  }
+
+  /**
+   * Appends one item to the end of the items offered by this binding.
+   */
+  public void addItem(Object item)
+  {
+      mHelper.addElement(item);
+  }
+
+  /**
    * Listeners are dropped rather than passed to the helper, so a view using this model gets no
    * change events.
    */
